Worlds can only be built with a cell size of one, so every world is measured in raw pixels. The class already scales by a cell size, and its comments describe grid worlds such as 20 cells of 32 pixels, but no public constructor accepts a cell size. Grid-based games want to say "20 by 15 cells of 32 pixels" and then place and move actors in cell coordinates. Placing and moving should treat coordinates the same way, a cell size below one should be rejected clearly, and the chosen cell size should be readable.

Cell size is already part of the world's state. The private constructors take a `cell_size`, multiply width and height by it so both are stored in pixels, and hand it to the window. `moveObject` converts cell coordinates into pixels by multiplying x and y by `cell_size` before passing them to the tracker. The only public entry points are `World()`, `World(int, int)` and `World(int, int, String)`, and all of them pass `DEFAULT_CELL_SIZE`, which is 1. Users can never reach any value except 1, so the grid support exists in the class but cannot be used.

Exposing it is not just a matter of widening a constructor's visibility. Placement and movement disagree about units. `addToEngine` builds the `GameObject2D` at the raw `(x, y)` it receives and gives those same values to `objectTracker.addGameObject`. `moveObject` scales its arguments. With a cell size of 1 this does not matter. With a cell size of 32, calling `addObject(actor, 3, 2)` today would put the actor at pixel (3, 2), and a later `moveObject(actor, 4, 2)`, which `Actor` calls with the coordinates it is given, would jump it to pixel (128, 64). The fix is to have `addObject` take cell coordinates too and scale them once in `addToEngine`.

I scale in `addToEngine` and not in `addObject` because of the task queue. Before launch, `addObject` queues an `AddObjectTask` holding the original `x` and `y`. `OnFxLaunch` later replays it through `addObject`, and that call goes down the engine-ready branch. If the scaling happened before queuing, the replay would scale a second time. Putting the multiplication on the path that actually reaches the tracker means each add is scaled exactly once, whether it runs immediately or after launch. The `GameObject2D` constructor and the tracker both get the pixel values. That matches what `moveObject` gives the tracker, and the tracker is probably written in pixels throughout, since it is built with the pixel width and height.

For the constructors, the existing private `World(int width, int height, int cell_size)` becomes public with a javadoc explaining that width and height are in cells. A new public `World(int width, int height, int cell_size, String windowName)` delegates to the five-argument constructor with `fullScreen` set to false, mirroring `World(int, int, String)`. The full-screen constructors stay private. Full screen is a different option and does not belong in this change.

A cell size of zero or less would give a world of width zero or negative width, and the window would be built with those values. Java requires the `this(...)` call to come first in a constructor, so the check cannot go into the public constructors before delegation. I put it at the top of the two private constructors that do the real work, ahead of `new JFXPanel()`, so a bad size fails before JavaFX is initialised. All existing constructors pass 1 and pass the check. `new World(200, 150, "Frames")` and `new World()` behave as they do today.

To make the chosen size readable, I add a `getCellSize()` getter. `getWidth()` and `getHeight()` keep returning pixels as they do now, so anything that already relies on them is unchanged. Subclasses that need the grid dimensions can divide by the cell size.

Click handling needs no change. `onMouseClick` looks up objects using pixel coordinates, and its comment says this works because tracked locations are already in pixels. Once `addObject` scales, that is true for added objects as well as moved ones, so the comment becomes more accurate. `removeObject` and `clear` do not involve coordinates.

Some examples. With `new World(20, 15, 32)` the world is 640 by 480 pixels. `addObject(actor, 3, 2)` places the actor at pixel (96, 64), and `moveObject(actor, 4, 2)` moves it to (128, 64), so the two now agree. With the default cell size, `new World().addObject(queued, 5, 5)` still queues the add, and after launch the actor sits at (5, 5) exactly as before, because multiplying by 1 changes nothing. `new World(10, 10, 0)` now throws an `IllegalArgumentException` that names the bad value, where before no such world could even be requested.

The javadoc for `addObject` and `addToEngine` currently describes x and y as locations without units. I change it to say cell coordinates and to state that conversion to pixels happens there, so a reader can see that the two paths use the same units.

A test should construct a world with cell size 32 and check that `getWidth()` is 640 for 20 cells and that `getCellSize()` returns 32. After the window is up, it should add an actor at (3, 2) and click at pixel (100, 70), which is inside the actor's area if the actor has a size. A simpler check is that an object is found at pixel (96, 64). It should also check that an add queued before launch lands in the same scaled place as an add made after launch, and that a cell size of 0 is rejected.

@@ -64,11 +64,32 @@
 		this(width, height, DEFAULT_CELL_SIZE, false, windowName);
 	}
 	
-	private World(int width, int height, int cell_size){
+	/**
+	 * Creates a grid world of width by height cells, each cell_size pixels wide and high.
+	 * Locations given to {@link #addObject(Actor, int, int)} are then in cells.
+	 * @param width the number of cells along the x-axis
+	 * @param height the number of cells along the y-axis
+	 * @param cell_size the size of one cell in pixels, at least 1
+	 */
+	public World(int width, int height, int cell_size){
 		this(width, height, cell_size, false);
 	}
 	
+	/**
+	 * Creates a named grid world of width by height cells, each cell_size pixels wide and high.
+	 * @param width the number of cells along the x-axis
+	 * @param height the number of cells along the y-axis
+	 * @param cell_size the size of one cell in pixels, at least 1
+	 * @param windowName the title of the window
+	 */
+	public World(int width, int height, int cell_size, String windowName){
+		this(width, height, cell_size, false, windowName);
+	}
+	
 	private World(int width, int height, int cell_size, boolean fullScreen){
+		if(cell_size < 1){
+			throw new IllegalArgumentException("Cell size must be at least 1 but was " + cell_size);
+		}
 		/**
 		 * You need to place an JFXPanel instance just to initialize the JavaFX
 		 * environment.
@@ -89,6 +110,9 @@
 	}
 	
 	private World(int width, int height, int cell_size, boolean fullScreen, String windowName){
+		if(cell_size < 1){
+			throw new IllegalArgumentException("Cell size must be at least 1 but was " + cell_size);
+		}
 		/**
 		 * You need to place an JFXPanel instance just to initialize the JavaFX
 		 * environment.
@@ -125,10 +149,10 @@
 	public void act(){}
 	
 	/**
-	 * Adds the given object to the world at location (x, y)
+	 * Adds the given object to the world at cell location (x, y)
 	 * @param actor the object to be added to the world
-	 * @param x the x-axis location for the object to be added at
-	 * @param y the y-axis location for the object to be added at
+	 * @param x the x-axis cell location for the object to be added at
+	 * @param y the y-axis cell location for the object to be added at
 	 */
 	public void addObject(Actor<?> actor, int x, int y){
 		// Before launch, the add is queued and replayed by OnFxLaunch, which then takes this
@@ -145,15 +169,19 @@
 	 * Adds the given actor to the RenderingEngine2D
 	 * This will also adapt the tracker and updater containing the actor
 	 * @param actor the actor to add to this world
-	 * @param x the x location of the actor
-	 * @param y the y location of the actor
+	 * The cell location is scaled by the cell size here, like in {@link #moveObject(Actor, int, int)}
+	 * @param x the x cell location of the actor
+	 * @param y the y cell location of the actor
 	 */
 	private void addToEngine(Actor<?> actor, int x, int y) {
-		GameObject2D object = new GameObject2D(actor, x, y);
+		// Cell coordinates become pixels: x = 3 with a cell size of 32 places the object at 96.
+		int pixelX = x * cell_size;
+		int pixelY = y * cell_size;
+		GameObject2D object = new GameObject2D(actor, pixelX, pixelY);
 		// The tracker and updater are locked separately, and the object enters the tracker before
 		// the updater.
 		synchronized (objectTracker) {
-			objectTracker.addGameObject(object, x, y);
+			objectTracker.addGameObject(object, pixelX, pixelY);
 		}
 		synchronized (objectUpdater) {
 			objectUpdater.addGameObject(object);
@@ -314,6 +342,14 @@
 	 */
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * Returns the size of one cell of this world in pixels
+	 * @return the cell size of this world, 1 unless a cell size was given
+	 */
+	public int getCellSize() {
+		return cell_size;
 	}
 	
 	/**
